Dragging a ruler line has no limits today. The finger can carry the linked line past any edge, even off the screen entirely, and the callback then reports a coordinate outside the usable area. Once a line is off screen it is hard to grab again, and whatever uses the reported position has to cope with values it never expects.

I want an optional way to keep the linked view's coordinate on the drag axis inside a given range while dragging. The touched handle should stop together with it, so the two stay in step. Callers that never ask for limits should behave exactly as they do now.

The listener moves two overlay views together. On each ACTION_MOVE it adds the raw pointer delta, the current raw coordinate minus the stored lastRawX or lastRawY, to the touched view's params. It pushes that through windowManager.updateViewLayout, adds the same delta to the linked view's params, and reports the linked view's y (vertical) or x (horizontal) to the callback. Nothing checks where the result ends up. If the finger keeps going past the edge of the display, both views keep going too, and onPositionChanged receives values of any size, negative ones included.

The need is a range for the linked view's coordinate along the drag axis. That coordinate is what the callback reports and what the ruler measures. It should not leave a range the owner picks, such as zero to the screen height. I want it optional and off by default. RulerService only uses the constructor and setListener, so an opt-in setter keeps it unchanged. I will add setBounds(min, max) to turn the limit on and clearBounds() to turn it off. The state lives in three fields: a boundsSet flag, minPos and maxPos. The flag exists so a range of zero to zero is not confused with having no range.

The main design question is what to clamp. One obvious option is to clamp the linked view's params after moving it. But the touched view has already been moved by the full delta by then, so the two would drift apart every time the limit is reached. The comment in ACTION_MOVE already says that both views must get the same delta. So I clamp the delta, not the position. Before either view moves, I read the linked view's current coordinate on the drag axis. If adding the delta would cross a bound, I shorten the delta so the target lands exactly on that bound. Then I apply the shortened delta to both views. They move the same distance, and the gap between them is kept.

A small helper, clampDelta(pos, delta), does the arithmetic. It computes pos + delta as a float. If that is below minPos it returns minPos - pos, and if it is above maxPos it returns maxPos - pos. Otherwise it returns the delta unchanged. Only the drag axis goes through it: y when vertical is true, x otherwise. The cross axis stays free, as it is today. On release the touched view is pinned back to 0 on that axis anyway, and clamping it during the drag is not what the owner asked for.

I have to keep the unbounded path identical. Today the code uses layoutParams.y += event.getRawY() - lastRawY, which is an int compound assignment with a float operand, so the sum is computed in float and truncated. I will compute deltaX and deltaY as floats up front and use layoutParams.y += deltaY. That is the same expression in the same type, so the truncation is unchanged when no bounds are set. When the delta is clamped it is a whole number stored in a float, so the linked view lands exactly on minPos or maxPos.

Truncation toward zero cannot push an in-range float target out of an integer range. If min ≤ t ≤ max with integer bounds, the truncated value also lies between them, whatever the signs. So a delta that passes unclamped still gives a coordinate inside the range.

Take a concrete case. The listener is vertical with bounds 0 to 1000. The linked view sits at y = 990 and the touched view at y = 40. The finger moves down by 25.0 raw pixels. Today the touched view goes to 65, the linked view to 1015, and the callback gets 1015. With the limit, clampDelta(990, 25.0) sees a target of 1015 above 1000 and returns 10. The touched view goes to 50, the linked view to 1000, and the callback gets 1000. Now take the same move with no bounds set: boundsSet is false, the delta stays 25.0, and the results are 65 and 1015, just as now.

Then there is the excess the finger travels beyond the edge. I keep updating lastRawX and lastRawY from the event as now, so the surplus is simply dropped. When the finger turns back, the line follows at once instead of waiting for the finger to return to where the line stopped. The other choice is to hold lastRaw back on a clamped axis. That would keep the old finger-to-line offset, but the line would seem frozen while the finger moves, and on the cross axis the two raw values would need separate handling. Dropping the excess is simpler and matches the existing delta model.

A linked view can already be outside the range when bounds are set. On the first move the delta is then shortened or lengthened so the view lands on the nearest bound, which means a one-time snap into range. I find that acceptable, and it is better than leaving the view stuck outside. ACTION_DOWN does nothing to positions. The release branch does not move the linked view and only reports its current coordinate, so it needs no change: after any move the value is already inside the range. A setBounds call with min greater than max has no sensible meaning. I reject it with an IllegalArgumentException rather than let clampDelta return contradictory results.

Some comments become wrong and need fixing. The comment explaining that the stored raw coordinates are updated only after both moves should now say that the deltas are computed once, before either move, and shared by both views. The javadoc on vertical should mention that it also picks the clamped axis. The class comment at the top should say that an optional range can be set. The comment in the release branch about the linked view not moving stays true.

Tests should fix the following. With no bounds, the params after a move match today's values, including the truncated float case. With bounds, a move that would overshoot max leaves the linked view at max and moves the touched view by the same shortened amount. The same holds at min when the move is negative. Only the drag axis is limited, and the cross-axis delta passes through whole. clearBounds restores unlimited movement. setBounds(5, 4) throws. The value given to onPositionChanged on release equals the clamped position.

@@ -3,7 +3,8 @@
  * reports the linked view's coordinate along one axis to an optional callback. The report is made
  * on every move and again on release. On release, only the touched view is reset to 0 on the cross
  * axis, so it returns to that screen edge while keeping its place along the drag axis. A spring is
- * sent to 0 on press and to 1 on release or cancel.
+ * sent to 0 on press and to 1 on release or cancel. Optionally, the linked view's drag-axis
+ * coordinate can be kept within a range; the touched view is then held back by the same amount.
  */
 package com.prireria.app.pixelruler;
 
@@ -28,9 +29,17 @@
     private final View linkedView;
     /**
      * True reports y and resets the touched view's x on release. False reports x and resets y.
+     * It also picks the axis that bounds apply to: y when true, x when false.
      */
     private final boolean vertical;
     private final Spring animator;
+
+    /**
+     * Optional limits for the linked view's drag-axis coordinate. Only used when boundsSet is true.
+     */
+    private boolean boundsSet;
+    private int minPos;
+    private int maxPos;
 
     private float lastRawX;
     private float lastRawY;
@@ -51,6 +60,27 @@
         listener = callback;
     }
 
+    /**
+     * Keeps the linked view's drag-axis coordinate (y when vertical, x otherwise) within
+     * [min, max] while dragging. The touched view is held back by the same amount so the two
+     * stay in step.
+     */
+    public void setBounds(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        minPos = min;
+        maxPos = max;
+        boundsSet = true;
+    }
+
+    /**
+     * Removes the limits set by setBounds, so dragging is unrestricted again.
+     */
+    public void clearBounds() {
+        boundsSet = false;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int axisPos;
@@ -61,17 +91,29 @@
                 lastRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                float deltaX = event.getRawX() - lastRawX;
+                float deltaY = event.getRawY() - lastRawY;
+                if (boundsSet) {
+                    WindowManager.LayoutParams linkedParams =
+                            (WindowManager.LayoutParams) linkedView.getLayoutParams();
+                    if (vertical) {
+                        deltaY = clampDelta(linkedParams.y, deltaY);
+                    } else {
+                        deltaX = clampDelta(linkedParams.x, deltaX);
+                    }
+                }
+
                 WindowManager.LayoutParams layoutParams =
                         (WindowManager.LayoutParams) view.getLayoutParams();
-                layoutParams.y += event.getRawY() - lastRawY;
-                layoutParams.x += event.getRawX() - lastRawX;
+                layoutParams.y += deltaY;
+                layoutParams.x += deltaX;
                 windowManager.updateViewLayout(view, layoutParams);
 
-                // Both views use the same stored coordinates, because those are updated only after
-                // both moves. Updating them earlier would give the linked view a zero delta.
+                // Both views get the same deltas, computed once from the stored coordinates before
+                // either move and clamped for the pair, so they stay the same distance apart.
                 layoutParams = (WindowManager.LayoutParams) linkedView.getLayoutParams();
-                layoutParams.y += event.getRawY() - lastRawY;
-                layoutParams.x += event.getRawX() - lastRawX;
+                layoutParams.y += deltaY;
+                layoutParams.x += deltaX;
                 windowManager.updateViewLayout(linkedView, layoutParams);
 
                 // Read from the linked view's params, which now hold the moved position.
@@ -112,4 +154,18 @@
         }
         return false;
     }
+
+    /**
+     * Shrinks a drag-axis delta so that pos + delta stays within [minPos, maxPos].
+     */
+    private float clampDelta(int pos, float delta) {
+        float target = pos + delta;
+        if (target < minPos) {
+            return minPos - pos;
+        }
+        if (target > maxPos) {
+            return maxPos - pos;
+        }
+        return delta;
+    }
 }
